Statistics count only sessions dated before the current moment, so sessions already booked later in the period leave no trace in any figure. Users need the total price of those upcoming sessions to see what income is still expected in the period.

The session-price total comes from getSumSessionsPrices. It keeps only sessions whose getDateTime() is before LocalDateTime.now() and adds up their prices. That cut-off is deliberate, since income should not include sessions that have not happened yet. The side effect is that a session booked for later in the current period counts toward nothing. The figures stay the same whether the rest of the month is fully booked or empty, and a user cannot tell how much income is still ahead.

I want one more figure, computed once in the constructor like the others: the sum of prices of sessions whose date is not before now. It uses exactly the complement of the existing filter, so for the same moment the two sums together equal the price of every session in the list. I store it unrounded and round it in its getter, as getTotalIncome and getNetIncome do. I keep it separate from totalIncome and netIncome and do not fold it into either, because those values follow the income-method preference and already have a fixed meaning for their callers. I also base it on sessions only. Under method 0 future payments would be the parallel figure, but a payment dated in the future is not really a booking. Session price is what a scheduled visit is expected to bring in.

Edge cases follow from the filter. A session whose time equals now exactly is not isBefore(now), so it counts as scheduled rather than past. That is consistent because each session lands in exactly one of the two sums. The empty statistic that Period builds from empty lists gives 0.0. Each sum calls now() separately, so a session falling between the two calls could in theory be counted in neither. That window is negligible for display, but a test should build sessions well clear of now. I also extend the comment on the existing cut-off to say where the future sessions now go.

Example: with the clock at 10:00, one session yesterday priced 1500 and one tomorrow priced 2000. Today calcSessionPrice is 1500 and the 2000 appears nowhere. With the new figure, calcSessionPrice stays 1500 and the scheduled total is 2000.0. A test should pin exactly that split and confirm that the existing totals do not change.

@@ -49,6 +49,7 @@
     private final Map<String, List<Payment>> clientListPayments;
     private final double calcPaymentsAmounts;
     private final double calcSessionPrice;
+    private final double scheduledSessionPrice;
     private final double totalIncome;
     private final double totalExpense;
     private final double netIncome;
@@ -121,6 +122,7 @@
         distributeSessionsByAge();
         this.calcPaymentsAmounts = getSumPaymentsAmount();
         this.calcSessionPrice = getSumSessionsPrices();
+        this.scheduledSessionPrice = getSumScheduledSessionsPrices();
         this.totalIncome = getCalcTotalIncome();
         this.totalExpense = getCalcTotalExpense();
         this.netIncome = totalIncome - totalExpense;
@@ -296,8 +298,22 @@
     private double getSumSessionsPrices() {
         LocalDateTime now = LocalDateTime.now();
         // Same cut-off as payments: sessions scheduled after now add nothing to the session-price
-        // total.
+        // total; they are summed separately by getSumScheduledSessionsPrices.
         return sessions.stream().filter(session -> session.getDateTime().isBefore(now)).mapToDouble(Session::getPrice).sum();
+    }
+
+    private double getSumScheduledSessionsPrices() {
+        LocalDateTime now = LocalDateTime.now();
+        // The complement of getSumSessionsPrices: sessions at or after now, still to take place.
+        return sessions.stream().filter(session -> !session.getDateTime().isBefore(now)).mapToDouble(Session::getPrice).sum();
+    }
+
+    /**
+     * Total price of sessions in the period that have not happened yet, independent of the income
+     * calculation method. Stored unrounded and rounded on read like the other totals.
+     */
+    public double getScheduledSessionPrice() {
+        return Statistics.roundToTwoDecimalPlaces(scheduledSessionPrice);
     }
 
     public static boolean matchesPaymentProfile(String allProfiles, String idProfile, Payment payment) {
